Tapping the standard-delivery option on a checkout row changes the row before the user has chosen anything. The radio is re-tinted and express is unchecked as soon as the popup opens. If the user then closes it with the close button, back or an outside tap, the row stays half-switched, and the shared date and time selections may keep choices that were never confirmed. Closing the popup without confirming should leave the row exactly as it was. A quick second tap on a row whose popup is already showing should not open another popup.

Right now onClick does two things to the row before any dialog exists. It applies colorStateList to holder.deliveryModeRadio, sets holder.expressRadio to unchecked, and builds the popup, storing the dialog in popupRef. The comment above those two lines says it directly: the row changes even if the popup is closed without confirming. Nothing in the file reverses that. The close button gets a PopupDismissClickListener over popupRef, and the confirm button gets a DeliverySlotClickListener over the selection boxes and popupRef. No dismiss listener is set on the dialog, so cancelling leaves the row with express off, the standard radio tinted and no confirmed slot.

The selection boxes have the same problem. deliveryDate and deliveryTime are ObjectRef boxes shared with PaymentSyncLambda, ListRefreshLambda and the confirm listener. The slot lists inside the popup probably write the user's taps into those boxes, because the confirm listener reads its choice from them. After a cancel, whatever was tapped stays there. The next time the popup opens, or whatever else reads the boxes, sees a date and time the user backed out of.

The cause is simple. Every way of closing the dialog looks the same to this class, and the class keeps no record of what the row held before it started changing things. So I want two things. First, a snapshot of the row taken before the tint and the express uncheck. Second, a way to tell a confirmed dismissal from every other dismissal.

For the snapshot I add a small nested class that records the radio's current tint (getButtonTintList), whether express is checked, and the current contents of both selection boxes. The same object acts as the dialog's DialogInterface.OnDismissListener. Dialog.setOnDismissListener fires for every way of closing: the close button, back, an outside touch, and the confirm listener's own dismissal. That makes it the one place where the restore can run. I prefer this to adding restore logic to each close path. The close button's listener belongs to another package, and back and outside touches never reach a listener this file controls. DialogInterface needs a new import.

To tell a confirm from a cancel, I wrap the confirm button's listener instead of changing DeliverySlotClickListener. It is already passed to setOnClickListener, so it is a View.OnClickListener and can be called through that interface. The wrapper sets the snapshot's confirmed flag, hands the click on, and then checks popupRef. If the dialog is still showing, the confirm was refused, probably because no slot was picked. In that case the flag is cleared again, so a later cancel still restores the row.

This relies on the confirm listener dismissing on the UI thread during its own onClick. Dialog.dismiss on the UI thread clears isShowing at once, so the check after the delegate call sees the right state. If the confirm listener instead posted its dismissal, the flag would be cleared and the confirmed dialog would be treated as a cancel. That still has to be checked against DeliverySlotClickListener, but a direct dismiss is the likely shape.

The restore itself puts the saved tint back on deliveryModeRadio, even when the saved tint was null, so the tint set in onClick does not stay. If express was checked, it unchecks the standard radio first and then checks express again. I do this explicitly because I don't know whether the two radios share a RadioGroup, and doing both leaves exactly one checked either way. If express was not checked, I leave the standard radio's checked state alone. By the time onClick runs, the click has already toggled it, so its earlier state cannot be recovered. Finally, both boxes get their saved elements back.

The snapshot has to be taken at a moment when the row still holds its pre-popup state. A second click arriving while this row's popup is already showing would violate that: it would snapshot the tinted, express-off row, and cancelling the newer popup would "restore" the half-switched state. It would also stack a second dialog and overwrite popupRef, so the first dialog's close button would act on the wrong dialog. So onClick returns early when popupRef already holds a Dialog that isShowing. On the first click popupRef is empty, so the instanceof check fails and the click goes ahead as today.

Example one: express is checked, the standard radio's tint is null, the date box holds D1 and the time box holds T1. The user taps the standard radio, taps a different time in the popup (probably stored as T2 in the time box) and presses back. Today the row ends with express unchecked, the standard radio tinted with colorStateList, and T2 in the time box. With the new lines the dismiss listener sees confirmed as false. Express is checked again, the standard radio is unchecked, the tint goes back to null, and the boxes hold D1 and T1.

Example two: same start, but the user picks a slot and presses confirm. The wrapper sets confirmed, the DeliverySlotClickListener runs and dismisses, and isShowing is false afterwards, so the flag stays set. The dismiss listener then returns without touching anything, and the row keeps the new tint, express off and the confirmed selections, exactly as today. If confirm is pressed with nothing picked and the listener leaves the dialog open, the flag goes back to false, and a later back press restores the row as in the first example.

Several things have to stay the same. The order of the adapter callbacks, the "Sunday" argument, the layout setup of both RecyclerViews, the transparent window background and showing the dialog as the last step are all unchanged. The confirm listener is still built with the same arguments, including position and popupRef, and PopupDismissClickListener still reads popupRef. The constructor and public fields are untouched, so the adapter's call still compiles and behaves as before. One async case remains open: PaymentSyncLambda may write into the boxes after a late slot load. If a load finishes after the popup is cancelled, a write could follow the restore. That race existed before and is outside what this change can order.

Some comments become false and need mending. The file header describes unchecking express without saying it is undone on cancel. The comment above the tint says the row changes even if the popup is closed without confirming. The popup field's doc does not mention the repeated-click check. I update all three. The comment about storing the dialog after wiring the listeners stays true, because the wrapper also reads popupRef only when clicked.

A test should open the popup on a holder whose express radio is checked and whose boxes hold known values, then dismiss the dialog directly. It should assert express checked, the standard radio unchecked, the original tint and the original box contents. A second case should drive the confirm button with a delegate that dismisses, and assert the row keeps the new state. A third should use a delegate that does not dismiss, followed by a dismiss, and assert the row is restored. A last case should click twice with the first dialog showing and assert that popupRef still holds the first dialog.

@@ -5,11 +5,15 @@
  * ListRefreshLambda, close and confirm listeners created here receive those same boxes, so they
  * later see the views and the dialog. Slot data is requested through the adapter's
  * onDeliveryDateChanged and onDeliveryDateSelected callbacks before the dialog is built, and
- * showing the dialog is the last step.
+ * showing the dialog is the last step. What the row held before the click (radio tint, express
+ * check and both selection boxes) is captured first, and it is put back whenever the dialog is
+ * dismissed without a confirm that actually closed it, whether by the close button, back or an
+ * outside touch. A click while this row's popup is still showing is ignored.
  */
 package checkout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,7 @@
     public final OrderEntry itemsViewModel;
     /**
      * Receives the AlertDialog built in onClick; the close and confirm listeners read the dialog
-     * from this same box.
+     * from this same box. While the dialog in it is showing, further clicks open nothing.
      */
     public final ObjectRef popup;
     public final ObjectRef selectedDate;
@@ -96,8 +100,17 @@
         Intrinsics.checkNotNullParameter(popupRef, "$mPopup");
         Intrinsics.checkNotNullParameter(deliveryDate, "$selectedDate");
         Intrinsics.checkNotNullParameter(deliveryTime, "$selectedTime");
-        // The row's radio takes the supplied tint and express is unchecked before the popup opens,
-        // so the row changes even if the popup is closed without confirming.
+        Object openPopup = popupRef.element;
+        // A second click while this row's popup is still showing is ignored, so the row state
+        // captured below is always the state from before any popup opened.
+        if (openPopup instanceof Dialog && ((Dialog) openPopup).isShowing()) {
+            return;
+        }
+        // Captured before anything on the row changes, so a popup closed without confirming can
+        // put the row and both selection boxes back the way they were.
+        RowSnapshot snapshot = new RowSnapshot(holder, deliveryDate, deliveryTime);
+        // The row's radio takes the supplied tint and express is unchecked before the popup opens;
+        // the snapshot undoes both if the popup is dismissed without a confirmed slot.
         holder.deliveryModeRadio.setButtonTintList(colorStateList);
         holder.expressRadio.setChecked(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
@@ -155,11 +168,17 @@
         // over the selected-time box and the time list box.
         fragment.onDeliveryDateSelected.o("Sunday", new ListRefreshLambda(deliveryTime, fragment, timeSlotsRef));
         ((ImageView) dialogView.findViewById(R.id.imageViewDialogCloseBtn)).setOnClickListener(new PopupDismissClickListener(1, popupRef));
-        ((Button) dialogView.findViewById(R.id.confirmButton)).setOnClickListener(new DeliverySlotClickListener(selectedDate2, deliveryTime, fragment, position, popupRef, 1));
+        // The confirm listener is wrapped so that the dismissal it causes is told apart from a
+        // cancel.
+        ConfirmTrackingClickListener confirmListener = new ConfirmTrackingClickListener(new DeliverySlotClickListener(selectedDate2, deliveryTime, fragment, position, popupRef, 1), popupRef, snapshot);
+        ((Button) dialogView.findViewById(R.id.confirmButton)).setOnClickListener(confirmListener);
         // The close and confirm listeners only read popupRef when clicked, so storing the dialog
         // after wiring them is enough.
         Dialog dialog = builder.create();
         popupRef.element = dialog;
+        // Every way of closing ends here: the close button, back, an outside touch and a confirm
+        // that dismisses. Only the unconfirmed ones restore the row.
+        dialog.setOnDismissListener(snapshot);
         Window window = dialog.getWindow();
         // getWindow can return null; in that case the background is left unchanged.
         if (window != null) {
@@ -169,4 +188,77 @@
         Intrinsics.checkNotNull(popupDialog);
         ((AlertDialog) popupDialog).show();
     }
+
+    /**
+     * What the row held when the popup opened. As the dialog's dismiss listener it puts all of it
+     * back unless the confirm listener has marked the dismissal as confirmed.
+     */
+    static final class RowSnapshot implements DialogInterface.OnDismissListener {
+        final CheckoutAdapter.CheckoutItemHolder holder;
+        final ColorStateList modeTint;
+        final boolean expressChecked;
+        final ObjectRef selectedDate;
+        final ObjectRef selectedTime;
+        final Object date;
+        final Object time;
+        /**
+         * Set by the confirm wrapper while a confirm is being handled, and cleared again if that
+         * confirm leaves the popup open.
+         */
+        boolean confirmed;
+
+        RowSnapshot(CheckoutAdapter.CheckoutItemHolder holder, ObjectRef selectedDate, ObjectRef selectedTime) {
+            this.holder = holder;
+            this.modeTint = holder.deliveryModeRadio.getButtonTintList();
+            this.expressChecked = holder.expressRadio.isChecked();
+            this.selectedDate = selectedDate;
+            this.selectedTime = selectedTime;
+            this.date = selectedDate.element;
+            this.time = selectedTime.element;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            if (confirmed) {
+                return;
+            }
+            // The tint goes back even when it was null, which clears the one set in onClick.
+            holder.deliveryModeRadio.setButtonTintList(modeTint);
+            if (expressChecked) {
+                // The standard radio is unchecked first so the two never show as checked together,
+                // whether or not they share a group.
+                holder.deliveryModeRadio.setChecked(false);
+                holder.expressRadio.setChecked(true);
+            }
+            // Choices made inside the cancelled popup do not outlive it.
+            selectedDate.element = date;
+            selectedTime.element = time;
+        }
+    }
+
+    /**
+     * Marks the snapshot as confirmed before handing the click on, and clears the mark again if the
+     * popup is still showing afterwards, so a refused confirm keeps a later cancel restoring the row.
+     */
+    static final class ConfirmTrackingClickListener implements View.OnClickListener {
+        final View.OnClickListener confirm;
+        final ObjectRef popup;
+        final RowSnapshot snapshot;
+
+        ConfirmTrackingClickListener(View.OnClickListener confirm, ObjectRef popup, RowSnapshot snapshot) {
+            this.confirm = confirm;
+            this.popup = popup;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            snapshot.confirmed = true;
+            confirm.onClick(view);
+            Object dialog = popup.element;
+            if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+                snapshot.confirmed = false;
+            }
+        }
+    }
 }
